The tools and settings tests only cover the paths where something is set up first: a track marked playing before the stop bar is checked, or a scan count typed and a level picked before the settings are read back. Nothing checks the opposite. No test shows that the stop bar stays hidden and stops nothing when no track plays, or that simply opening and leaving the settings screen keeps the fresh-install values. A regression in either untouched state would go unnoticed, so both should be pinned down next to their existing counterparts.

The stop-bar test marks track 1 as playing in the `loop` table before starting `MainActivity`. It then asserts that `soundstop` is `View.VISIBLE`, clicks `imgsoundstop`, expects a stopped `SoundService` intent, and counts exactly one loop row with playstat "0". The settings test bonds `mscan`, starts `MainSetting`, checks the fresh value "64", types "120", selects level 1, and reads all of it back through a second instance. Both tests exercise only the case where state is changed first.

The gap is the idle state. If the screen started showing the stop bar regardless of the `loop` rows, or stopped the service on its own, the current test would still pass. In that test the bar is expected visible and a stop is expected anyway. The same holds for the settings screen. If opening it wrote a different scan count or level on its own, the existing test would not notice, because it overwrites both values before reading them back.

For the sound case I add a separate test instead of extending the existing one. The existing test has to start with a playing track, and flipping the rows afterwards would test something else: refreshing the bar while the screen is open. The new test uses the same `DbHelperSoundplay` and `db.update` pattern, but with a null where clause, so every `loop` row gets playstat "0" and no track can be playing when `MainActivity` starts. It asserts three things. The `soundstop` visibility is not `View.VISIBLE`, which covers both GONE and INVISIBLE. `getNextStoppedService()` returns null. The `count` helper finds zero rows with playstat "1". I use `assertNotEquals` instead of naming a particular hidden state, because the screen may use either one and the point is only that the bar is not shown. That needs a new static import from `org.junit.Assert`.

Take the example inputs. Under the existing test, track 1 is at "1", so the bar is VISIBLE and one stop intent follows the click. Under the new test, all rows are at "0", so the bar should be anything but VISIBLE, no stop intent should be queued, and the playstat "1" count should be 0. I do not click `imgsoundstop` in the new test. A performClick on a hidden view still fires its listener, so a click would test the listener and not what the user can reach.

For the settings case, the new test follows the same start-up as the existing one, including `bond("mscan", "Scan-1")`, and gives the screen the same `idle(100)` plus one second of real time. The existing comment says the stored value is only read after that wait, so both tests should wait alike. Nothing is typed or selected. A fresh instance must still show "64" in `numscan`, which the existing test states a fresh install shows. It must also show the same `scanlvl` position the first instance showed, and "Scan-1" in `mscan_sec`. I capture the first instance's level instead of asserting a literal. The file never states the default level, only that 1 can be selected, so hard-coding 0 would rest on a guess.

I considered asserting that `getInt("numscn", 0)` stays 0 when nothing is typed. That would assume the screen never writes the default on start, which these lines do not show. Checking what a fresh instance reads back holds either way and is what the user actually sees. I leave the clinic test alone. Its release flow touches the activation flag, and that stays as it is.

The header comment says the tools tests set bonds, preferences or sound rows first and then click. That remains true of the existing tests, but the new sound test neither sets a playing row nor clicks. So the header gains a sentence noting two cases that leave the state untouched: no track playing, and a settings screen left without input.

Nothing outside the test file changes. The new tests use only helpers already called here in the same way: `activate`, `installDatabases`, `bond`, `start`, `idle`, `count`, `shadowOf(app)` and the `app` field. The existing assertions are kept exactly, so no check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks the tools home screen, the settings screen and the clinic information screen, each
  * started on its own after activation and installed databases. The tools tests set bonds,
- * preferences or sound rows first and then click. The settings and clinic tests store values
+ * preferences or sound rows first and then click. Two further cases leave the state untouched: the
+ * tools screen with no track playing, and a settings screen opened and left without input. The
+ * settings and clinic tests store values
  * through one instance of a screen, then start a fresh one to check what it reads back. Unlike the
  * online tests, these run once, without a device parameter.
  */
 package com.nortatra.lightmandalasaurora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,23 @@
     }
 
     @Test
+    public void stopBarStaysHiddenWhenNothingPlays() {
+        activate("0");
+        installDatabases();
+        SQLiteDatabase db = new DbHelperSoundplay(app).getWritableDatabase();
+        ContentValues silent = new ContentValues();
+        silent.put("playstat", "0");
+        // Every loop row is marked stopped, so no track is playing when the screen starts.
+        db.update("loop", silent, null, null);
+        db.close();
+        MainActivity tools = start(MainActivity.class, null);
+        assertNotEquals(View.VISIBLE, tools.findViewById(R.id.soundstop).getVisibility());
+        // Nothing was stopped, and no loop row was marked playing on the way.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(0, count(new DbHelperSoundplay(app), "SELECT count(*) FROM loop WHERE playstat=?", "1"));
+    }
+
+    @Test
     public void settingsAreStoredAndReadBack() throws Exception {
         activate("0");
         installDatabases();
@@ -93,6 +113,25 @@
     }
 
     @Test
+    public void untouchedSettingsReadBackTheSameValues() throws Exception {
+        activate("0");
+        installDatabases();
+        bond("mscan", "Scan-1");
+        MainSetting setting = start(MainSetting.class, null);
+        int level = ((Spinner) setting.findViewById(R.id.scanlvl)).getSelectedItemPosition();
+        // Nothing is typed or selected; the screen only gets the same time to store as above.
+        idle(100);
+        Thread.sleep(1000);
+
+        // A new instance still shows the 64 scans of a fresh install and the same level, so opening
+        // the screen alone stores nothing different.
+        MainSetting again = start(MainSetting.class, null);
+        assertEquals("64", ((EditText) again.findViewById(R.id.numscan)).getText().toString());
+        assertEquals(level, ((Spinner) again.findViewById(R.id.scanlvl)).getSelectedItemPosition());
+        assertEquals("Scan-1", ((Spinner) again.findViewById(R.id.mscan_sec)).getSelectedItem());
+    }
+
+    @Test
     public void clinicFieldsAreStoredAndTheRefusedReleaseKeepsTheActivation() {
         activate("0");
         installDatabases();
